The gym-choice guide page forgets a choice that has been made but not yet confirmed. If the page is recreated, or its start-up hooks run again, the option held in storage replaces the one the user picked, and confirming then saves the wrong level. An unconfirmed choice should survive recreation and take precedence over storage until it is saved. The chosen option should be ticked as soon as the page is set up. With nothing chosen or stored, the page should count as unanswered: selectedId should be null, never negative, and confirming should save nothing.

The page restores its choice in two places, onPostCreate and onLazyInit. Both call DrawerBuilder.onSessionStarted, cap the result at 3 and decide between notifyGuideHidden and notifyGuideShown. They look like copies of each other, but they differ in ways that matter to the user.

The first difference is what happens when storage holds nothing, which shows up as a negative level. onPostCreate leaves selectedId alone, while onLazyInit assigns the negative value to it. The coroutine in shouldShowGuide only skips the save when selectedId is null, so a selectedId of -1 passes through the let and reaches saveGymLevel. Its comment promises that nothing is saved when no choice was made, and a negative id breaks that promise.

The second difference is the item flags. onPostCreate redraws the adapter without setting isSelected on any item, and only onLazyInit runs the loop that marks the chosen one. Between the two hooks the guide can therefore be reported as shown while no row is ticked.

The larger gap is that neither hook asks whether the user has already picked something. When storage holds a level, both assign it over selectedId. selectedId is also a plain field that is never written to the instance state, so a new fragment instance starts from null and can only learn what storage knows. The row click handler is UiCallbackDispatcher, which works on this fragment and is probably what sets selectedId on a tap. I rely on that, and it is worth checking.

A concrete case makes this visible. Storage holds 1, the user taps the option with id 2, and the device is rotated before the choice is confirmed. With the present code the new instance has selectedId null, onPostCreate sets it to 1, onLazyInit sets it to 1 again and ticks that row, and confirming saves 1. With the new code the 2 travels in the instance state, onCreate puts it back into selectedId, both hooks keep it, and confirming saves 2.

The second case is an empty storage, where onSessionStarted returns, say, -1 and the user picks nothing. Today selectedId ends up as -1 after onLazyInit, and confirming would call saveGymLevel(-1). Afterwards selectedId stays null, the guide is still reported as hidden, and the save is skipped. The event logged after the save compares selectedId with 0, and null fails that comparison just as -1 does.

To let an unconfirmed choice win, I need to tell it apart from a value that merely came from storage. The simplest rule would be to keep any selectedId that is not null, but then onLazyInit would never pick up a level that changed in storage after onPostCreate, which it does today. Instead I remember the level last read from storage in storedId, and a choice counts as unsaved only while selectedId differs from it. If the two are equal, storage is read again and decides, as it does now.

I considered saving to storage on every tap, which would also survive recreation. That changes the meaning of the page, because saving belongs to shouldShowGuide, and a user who taps and then leaves would have altered the stored level without confirming it. Keeping the pending choice in the fragment's own state leaves storage untouched until confirmation.

The instance state is read in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for example while it sits in the back stack, and it may then be saved a second time. Reading the Bundle in onCreate means selectedId already holds the pending choice at that point. Since storedId is still null in such an instance, the choice still counts as unsaved and is written out again.

Only an unsaved choice goes into the Bundle. If the user taps the option that is already stored, there is nothing to keep, and the new instance reads the same value from storage. I use containsKey before getInt, because 0 is a real option id and getInt alone would return 0 for a missing key, which would tick the first level for someone who never chose it.

Confirmation needs a small adjustment too. The coroutine currently reads selectedId when its body runs, so I take the value before launching, and a later tap cannot alter what this confirmation saves. Once saveGymLevel returns, storedId takes the same value, so the choice stops counting as unsaved and storage decides again on the next restore. If the instance state is written before the save finishes, the Bundle simply carries the same choice, which does no harm. The scope probably runs on the main thread, so assigning the field there should be safe.

Both hooks then share one restore routine, so they cannot drift apart again. The routine keeps the order that onLazyInit has today: it settles selectedId, reports the guide as hidden or shown, marks the items and finally redraws the adapter. Running the marking loop from onPostCreate forces nothing new, because that hook already obtains the adapter.

For callers the surface stays compatible. selectedId and items keep their names, types and JvmField annotations, and DEFAULT_INDEX, which UiCallbackDispatcher reads, keeps its name and value. The one thing outside code could notice is that selectedId is null where it used to be negative after onLazyInit. Null is already the field's initial value, so readers should cope with it. The file's header comment and the comment on items describe the old arrangement, so they have to follow.

Tests should pin down the rotation case with storage 1 and a pending 2, including a second recreation before any view exists. They should also check that a pending 0 survives, that an empty storage leaves selectedId null and never reaches saveGymLevel, and that a stored 7 still comes back as 3. Two more checks are useful: the matching item is flagged right after onPostCreate, and a level that changes in storage between the two hooks is still picked up when the user has tapped nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the questionnaire task's gym-choice guide page as a list of options with an optional icon
- * and subtitle, and checks the stored choice. The choice comes from
- * DrawerBuilder.onSessionStarted, capped at 3, in both onPostCreate and onLazyInit. It sets
- * selectedId and decides whether the guide is shown or hidden. initViews attaches the adapter, its
+ * and subtitle, and restores the choice made on it. restoreChoice runs from both onPostCreate and
+ * onLazyInit: a choice that is not saved yet wins, and otherwise the one from
+ * DrawerBuilder.onSessionStarted, capped at 3, is used. It sets selectedId, which is null when
+ * there is no choice, decides whether the guide is shown or hidden, and marks the chosen item.
+ * onSaveInstanceState keeps an unsaved choice, and onCreate picks it up again when the fragment
+ * is recreated. initViews attaches the adapter, its
  * spacing and its click handler to the list. shouldShowGuide saves selectedId through
  * DrawerBuilder.saveGymLevel in a coroutine and logs one of four values, and onStopInternal logs
  * once and records its key in guideViewModel.savedMap.
@@ -28,6 +31,11 @@
 class GuideGymFragment : BaseGuideFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of a choice that was made but not saved yet.
+         */
+        private const val STATE_UNSAVED_CHOICE = "unsaved_gym_choice"
     }
 
     private val screenName = unnamed.StringUtils.decode("", "")
@@ -45,10 +53,16 @@
 
     override fun shouldShowGuide(): Boolean {
         // 保存并设置用户所选的 健身房选择
+        // Read once here, so that a later tap cannot change what this confirmation saves.
+        val choice = selectedId
         unnamed.CoroutineLauncher.launch(unnamed.ScopeProvider.scopeOf(this)) {
             // Runs in a coroutine tied to this fragment, and nothing is saved when no choice was
             // made.
-            selectedId?.let { unnamed.DrawerBuilder.saveGymLevel(it) }
+            choice?.let {
+                unnamed.DrawerBuilder.saveGymLevel(it)
+                // The choice no longer counts as unsaved, so storage decides on the next restore.
+                storedId = it
+            }
         }
         unnamed.Utility.logEvent(
             unnamed.StringUtils.decode("", ""), unnamed.StringUtils.decode("", ""),
@@ -67,8 +81,18 @@
     }
 
 
+    /**
+     * Id of the chosen option, or null when there is no choice. It may be ahead of storage until
+     * shouldShowGuide saves it.
+     */
     @JvmField
     var selectedId: Int? = null
+
+    /**
+     * The choice last read from or written to storage, or null when there is none. A selectedId
+     * that differs from it is a choice that is not saved yet.
+     */
+    private var storedId: Int? = null
 
     private val adapterLazy = lazy {
         MyAdapter(
@@ -80,7 +104,7 @@
     @JvmField
     val items = lazy {
         // Built once on first access and shared by the adapter and the selection loop in
-        // onLazyInit.
+        // markSelectedItem.
         unnamed.CollectionExtractor<unnamed.GoalItem>(
             unnamed.BiometricAuthenticator(this)
         )
@@ -89,6 +113,26 @@
 
     override val layoutResId: Int
         get() = R.layout.fragment_guide_gym
+
+    /**
+     * Picks up an unsaved choice here and not in onCreateView, because a recreated fragment may be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid option id, so a missing key must not be read as a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CHOICE)) {
+            selectedId = savedInstanceState.getInt(STATE_UNSAVED_CHOICE)
+        }
+    }
+
+    /**
+     * Keeps only a choice that storage does not hold yet. A stored one is read from storage again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice()?.let { outState.putInt(STATE_UNSAVED_CHOICE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -121,36 +165,57 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-
-        // 查看之前是否保存过选择记录
-        val myLevel = minOf(unnamed.DrawerBuilder.onSessionStarted(), 3)
-        if (myLevel < 0) {
-            notifyGuideHidden()
-        } else {
-            selectedId = myLevel
-            notifyGuideShown()
-        }
-        // Redraws without touching the item flags, which onLazyInit sets.
-        adapterLazy.value.notifyDataSetChanged()
+        restoreChoice()
     }
 
     override fun onLazyInit() {
         super.onLazyInit()
-
-        // 查看之前是否保存过选择记录
-        val myLevel = minOf(unnamed.DrawerBuilder.onSessionStarted(), 3)
-        // Stored even when negative, unlike onPostCreate.
-        selectedId = myLevel
-        if (myLevel < 0) {
+        // Storage may have changed since onPostCreate, so the choice is settled again.
+        restoreChoice()
+    }
+
+    /**
+     * Settles which option is chosen and brings the guide state and the list in line with it.
+     */
+    private fun restoreChoice() {
+        // Must be taken before storedId is refreshed, as it is defined by comparison with it.
+        val unsaved = unsavedChoice()
+        storedId = readStoredChoice()
+        selectedId = unsaved ?: storedId
+
+        if (selectedId == null) {
             notifyGuideHidden()
         } else {
             notifyGuideShown()
         }
-        // Marks each item whose id equals selectedId and clears the others.
+        markSelectedItem()
+        adapterLazy.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the choice that storage does not hold yet, or null when there is none.
+     */
+    private fun unsavedChoice(): Int? {
+        return selectedId?.takeIf { it != storedId }
+    }
+
+    /**
+     * Returns the stored choice, capped at 3, or null when none was saved.
+     */
+    private fun readStoredChoice(): Int? {
+        // 查看之前是否保存过选择记录
+        val myLevel = minOf(unnamed.DrawerBuilder.onSessionStarted(), 3)
+        // A negative level means that nothing was saved.
+        return if (myLevel < 0) null else myLevel
+    }
+
+    /**
+     * Marks each item whose id equals selectedId and clears the others.
+     */
+    private fun markSelectedItem() {
         for (item in items.value) {
             item.isSelected = selectedId != null && item.id == selectedId
         }
-        adapterLazy.value?.notifyDataSetChanged()
     }
 
     override fun onStopInternal() {
